The send tests only cover answers the server gives with HTTP 200 and well-formed JSON. Nothing checks what the app does when the server returns an error status, answers with something that is not JSON, cannot be reached at all, or never answers before the send's time runs out. The loopback test server also throws away what it receives, so no test shows which acta a failed or repeated send actually posted. These failure paths decide whether an acta is wrongly marked synced and lost from the send list, so they should be covered.

The send side of these tests rests on two kinds of server. The Backend fixture stores what it receives and the main send test reads it back through `rows("actas")`. The other kind is the loopback `HttpServer` built by `jsonServer`, which scripts the body per call number. That helper always calls `sendResponseHeaders(200, body.length)` and never reads the request body. So a test can vary what the server says, but never how it says it, and it cannot tell what the app sent.

The consequence shows in `sendCountsOnlySuccessWithAPositiveActaIdAsSynced`. It scripts two answers, a success with `acta_id` 0 and a failure with `acta_id` 9, and checks that both leave `app_r` unsynced and show "Error al enviar: app_r". It never checks that two requests reached the server, or that each carried `app_r`. If the app showed the error without posting anything, the test would still pass.

The larger gap is the set of failures that are not a JSON verdict at all. A 500 status, a 200 whose body is an HTML maintenance page, a refused connection, and a request that hangs until the send's 60 s timer expires each take a different path through an HTTP client. All of them must end the same way: an "Error" result and an acta that stays unsynced and stays in the send list. A 500 whose body happens to read `"success":true` is the sharpest case, because a client that parses the body without checking the status would mark the acta synced and drop it.

The loopback server therefore needs to script a status as well as a body, and to record every request body. I want a small value holding an `int` status and a `String` body, and a general server helper that takes an `IntFunction` of that value plus a `List<String>` for the bodies. `jsonServer` stays for the common case: it wraps the scripted JSON into a 200 reply and delegates. It gains the received list as a second argument, so each test that uses it can check what arrived. Both existing callers are in this class, so changing its signature affects nothing else.

I considered sending every case through the Backend fixture. But that fixture's answers are its own, and the tests here need to force a 500 or a body that does not parse. Scripting per call is what `jsonServer` is for, so extending it fits better than teaching the fixture to misbehave.

The handler reads and records the body before it asks for the reply. This matters for `anEarlierSendsTimerDoesNotEndTheNextSend`. There the second call blocks on the latch inside the answer function, and with the recording done first the second body is already listed while it waits. The list is a `CopyOnWriteArrayList`, because the server's handler threads add to it while the test thread reads it. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8, rather than a newer stream convenience that the Android test classpath may lack. `sendResponseHeaders` treats a length of 0 as chunked, so an empty body is sent as -1 and nothing is written. The content length stays the UTF-8 byte count.

Of the new tests, only the timeout case needs a send started without waiting for its result. `enviar` today opens the list, goes to the send screen, taps the row, accepts, and then calls `waitFor` until the dialog starts with "Envío" or "Error". I split it into a helper that does everything up to the accept click and returns the send screen, and `enviar`, which calls that helper and then waits as before. Existing callers see no difference.

There are four new tests. The first scripts a 500 whose body claims success, then a 200 whose body is `<html>mantenimiento</html>`. After each send it expects a dialog starting with "Error" and `app_r` still unsynced, and at the end exactly two recorded requests. Take the first reply as an example. Under the present lines that case cannot be written, because every reply is a 200. Under the new lines the server answers status 500 with the body `{"success":true,"acta_id":9,"message":"ok"}`, and the test requires "Error" and `isSynced()` false. A client that trusted the body would show "Envío Correcto: app_r" and fail the test.

The second new test starts a server only to get a free loopback port, stops it, and stores that port as the server address. Sending must then end in "Error" with the acta unsynced. A refused connection fails at once, so `waitFor` does not have to wait for the timer.

The third test covers a retry. The first call answers `success:false` and the second answers `success:true` with `acta_id` 4. After the first `enviar(0)` the dialog starts with "Error al enviar: app_r" and the acta stays unsynced. Because `enviar` builds a fresh list each time, position 0 is still `app_r`. The second send must show "Envío Correcto: app_r". Once that dialog is dismissed and the looper idled, the acta is synced and the send list is empty. The server must hold two bodies, both mentioning `app_r`.

The fourth test covers the timer alone. The handler holds every call on a latch for up to 5 s of real time, while the test advances only the main looper's clock. After 59.5 s the dialog must show neither "Error" nor "Envío". One more second takes it past 60 s, and then the dialog must start with "Error" and `app_t` must be unsynced. `anEarlierSendsTimerDoesNotEndTheNextSend` already relies on that 60 s budget and on a timer that ends a send with an error. This test pins the budget directly, not only by its absence. The latch is counted down in `finally`, as in the existing timer test.

I also tighten the two existing loopback tests. In the counting test, each failed send must have reached the server with `app_r`: two bodies, both containing it. In the timer test, the first recorded body must mention `app_a` and the second `app_b`. That shows the held second request really was the second acta, not a repeat of the first. These checks only add to what was asserted before.

For bodies, I check only that the tablet id appears, not exact JSON text. The Backend test already pins the payload's shape, and key order or spacing in the serialised request is not something these tests should depend on. For the failure texts, I rely only on the "Error" prefix wherever the app's wording for a transport failure is not already pinned. The exact "Error al enviar: app_r" prefix is used only for a JSON `success:false` or an `acta_id` of 0, where the counting test already establishes it.

The class comment says the loopback server's answers are scripted per call. That stays true but is now incomplete, so it is extended to say that status and body are scripted and that the server records what it receives. The `enviar` comment keeps its meaning. The new helper gets its own comment saying it returns with the send still running.

@@ -3,8 +3,10 @@
  * search and edit, the full installation wizard through to signatures, sending to a server, and
  * the rules each step keeps. Every test starts with one visible client, id 7, and one equipment,
  * id 3, belonging to it. Send tests store the address of a local HTTP server, either the Backend
- * fixture or a loopback HttpServer whose answers the test scripts per call, and stop it
- * afterwards. The tests move through the wizard by clicking its buttons and taking the activity
+ * fixture or a loopback HttpServer whose status and body the test scripts per call and which
+ * records every request body it receives, and stop it afterwards. Besides the JSON verdict, the
+ * send tests cover error statuses, unreadable answers, an unreachable server, a send whose time
+ * runs out and a retry after a failure. The tests move through the wizard by clicking its buttons and taking the activity
  * each click starts.
  */
 package com.example.modasaservicios;
@@ -60,8 +62,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -69,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -192,8 +197,11 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
-    /** Opens the send screen from the list, taps the row and accepts; returns once the result shows. */
-    private static EnviarActaAlServidor enviar(int position) throws InterruptedException {
+    /**
+     * Opens the send screen from the list, taps the row and accepts, without waiting for a result;
+     * returns with the send still running and its timer started.
+     */
+    private static EnviarActaAlServidor empezarEnvio(int position) {
         // Starts from the list activity, so the send screen is reached through the same button a
         // user taps.
         Activity actas = Robolectric.buildActivity(ActaRecepcionConformidadEquiposActivity.class).setup().get();
@@ -205,6 +213,12 @@
         list.performItemClick(null, position, position);
         // Accepts the confirmation dialog opened by the row tap, which is what starts the send.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return send;
+    }
+
+    /** Opens the send screen from the list, taps the row and accepts; returns once the result shows. */
+    private static EnviarActaAlServidor enviar(int position) throws InterruptedException {
+        EnviarActaAlServidor send = empezarEnvio(position);
         // Waits until the result dialog reads a success or an error, so callers can then assert on
         // it and on what the server received.
         waitFor(() -> dialogText().startsWith("Envío") || dialogText().startsWith("Error"));
@@ -584,7 +598,8 @@
     public void sendCountsOnlySuccessWithAPositiveActaIdAsSynced() throws Exception {
         // A one-slot array lets the loop change what the server answers between sends.
         String[] answer = new String[1];
-        HttpServer server = jsonServer(n -> answer[0]);
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = jsonServer(n -> answer[0], received);
         try {
             servidor("http://127.0.0.1:" + server.getAddress().getPort());
             db.addActa(acta("app_r", "Minera Sur"));
@@ -599,6 +614,9 @@
             }
             // The error dialog shows the server's message.
             assertTrue(dialogText().contains("rechazada"));
+            // Each failed send really reached the server, and each time with the same acta.
+            assertEquals(2, received.size());
+            for (String body : received) assertTrue(body, body.contains("app_r"));
         } finally {
             server.stop(0);
         }
@@ -609,6 +627,7 @@
         // The latch keeps the second request unanswered, so that send is still pending when the
         // first send's 60 s run out.
         CountDownLatch hold = new CountDownLatch(1);
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = jsonServer(n -> {
             // The second send waits until the test lets it answer.
             if (n == 2) {
@@ -618,7 +637,7 @@
                 }
             }
             return "{\"success\":true,\"acta_id\":" + n + ",\"message\":\"ok\"}";
-        });
+        }, received);
         try {
             servidor("http://127.0.0.1:" + server.getAddress().getPort());
             db.addActa(acta("app_a", "Minera Sur"));
@@ -640,6 +659,10 @@
             hold.countDown();
             waitFor(() -> dialogText().startsWith("Envío") || dialogText().startsWith("Error"));
             assertTrue(dialogText(), dialogText().startsWith("Envío Correcto: app_b"));
+            // The held request was the second acta, not a repeat of the first.
+            assertEquals(2, received.size());
+            assertTrue(received.get(0), received.get(0).contains("app_a"));
+            assertTrue(received.get(1), received.get(1).contains("app_b"));
         } finally {
             // Counted down again in finally, so the server's handler is not left waiting after a
             // failed assertion.
@@ -648,20 +671,146 @@
         }
     }
 
-    /** A started loopback server answering each request with the JSON that answer gives for its call number (from 1). */
-    private static HttpServer jsonServer(IntFunction<String> answer) throws IOException {
+    @Test
+    public void anHttpErrorOrAnUnreadableAnswerIsAFailedSend() throws Exception {
+        // A one-slot array lets the loop change the status and body between sends.
+        Reply[] reply = new Reply[1];
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = httpServer(n -> reply[0], received);
+        try {
+            servidor("http://127.0.0.1:" + server.getAddress().getPort());
+            db.addActa(acta("app_r", "Minera Sur"));
+            // A 500 whose body claims success, and a 200 whose body is not JSON: neither may sync
+            // the acta, whatever the body says.
+            for (Reply r : new Reply[]{
+                    new Reply(500, "{\"success\":true,\"acta_id\":9,\"message\":\"ok\"}"),
+                    new Reply(200, "<html>mantenimiento</html>")}) {
+                reply[0] = r;
+                enviar(0);
+                assertTrue(r.status + " " + r.body + " -> " + dialogText(), dialogText().startsWith("Error"));
+                assertFalse(db.getActaByTabletId("app_r").isSynced());
+            }
+            // One request per send, each for the acta that was tapped.
+            assertEquals(2, received.size());
+            for (String body : received) assertTrue(body, body.contains("app_r"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailedSend() throws Exception {
+        // Started only to obtain a free loopback port, then stopped, so nothing listens there.
+        HttpServer server = jsonServer(n -> "{}", new ArrayList<>());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        servidor("http://127.0.0.1:" + port);
+        db.addActa(acta("app_r", "Minera Sur"));
+        enviar(0);
+        assertTrue(dialogText(), dialogText().startsWith("Error"));
+        assertFalse(db.getActaByTabletId("app_r").isSynced());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedAndThenSyncs() throws Exception {
+        // The first call is refused and the second accepted, so the same acta is sent twice.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = jsonServer(n -> n == 1
+                ? "{\"success\":false,\"acta_id\":0,\"message\":\"rechazada\"}"
+                : "{\"success\":true,\"acta_id\":4,\"message\":\"ok\"}", received);
+        try {
+            servidor("http://127.0.0.1:" + server.getAddress().getPort());
+            db.addActa(acta("app_r", "Minera Sur"));
+            enviar(0);
+            assertTrue(dialogText(), dialogText().startsWith("Error al enviar: app_r"));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(db.getActaByTabletId("app_r").isSynced());
+
+            // The failed acta is still offered at position 0, and sending it again succeeds.
+            EnviarActaAlServidor send = enviar(0);
+            assertTrue(dialogText(), dialogText().startsWith("Envío Correcto: app_r"));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(db.getActaByTabletId("app_r").isSynced());
+            assertEquals(0, ((ListView) send.findViewById(R.id.listViewActaEnvio)).getAdapter().getCount());
+            assertEquals(2, received.size());
+            for (String body : received) assertTrue(body, body.contains("app_r"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSendThatNeverAnswersEndsWithAnErrorWhenItsTimeRunsOut() throws Exception {
+        // Every call is held on the latch, so no answer arrives while the test moves the clock.
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer server = jsonServer(n -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            return "{\"success\":true,\"acta_id\":" + n + ",\"message\":\"ok\"}";
+        }, new CopyOnWriteArrayList<>());
+        try {
+            servidor("http://127.0.0.1:" + server.getAddress().getPort());
+            db.addActa(acta("app_t", "Minera Sur"));
+            empezarEnvio(0);
+            // Half a second before the 60 s are up the send is still waiting, with no result.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(59_500));
+            assertFalse(dialogText(), dialogText().startsWith("Error"));
+            assertFalse(dialogText(), dialogText().startsWith("Envío"));
+            // Past the 60 s the timer ends the send with an error and the acta stays unsynced.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(dialogText(), dialogText().startsWith("Error"));
+            assertFalse(db.getActaByTabletId("app_t").isSynced());
+        } finally {
+            // Released in finally, so the server's handler is not left waiting.
+            hold.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** What the loopback server answers to one call: an HTTP status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A started loopback server answering each request with status 200 and the JSON that answer
+     * gives for its call number (from 1); every request body is added to received, in arrival order.
+     */
+    private static HttpServer jsonServer(IntFunction<String> answer, List<String> received) throws IOException {
+        return httpServer(n -> new Reply(200, answer.apply(n)), received);
+    }
+
+    /**
+     * A started loopback server answering each request with the status and body that answer gives
+     * for its call number (from 1); every request body is added to received, in arrival order.
+     */
+    private static HttpServer httpServer(IntFunction<Reply> answer, List<String> received) throws IOException {
         // Counts requests across the server's threads; the first call gets answer(1).
         AtomicInteger calls = new AtomicInteger();
         // Loopback address with port 0, so the system picks a free port; a backlog of 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = answer.apply(calls.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+            // Recorded before the answer is chosen, so a request whose answer is held back is
+            // already listed.
+            received.add(leer(ex.getRequestBody()));
+            Reply reply = answer.apply(calls.incrementAndGet());
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count rather than the string length, so
-            // messages with accents are sent whole.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // messages with accents are sent whole; an empty body is sent as -1, meaning none.
+            ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         // Started before it is returned, so callers can read its port and send to it straight
@@ -669,4 +818,12 @@
         server.start();
         return server;
     }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String leer(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
